The start always walks exactly three pager pages, so a tab added or removed in the app goes unnoticed or breaks the run. Each dump is also labelled only by its index. It should cover every page the pager really has and name each page's tab.

The loop in `start` runs `page` from 0 while `page < 3`. It sets each index on `pager`, advances the looper, prints "== page N", dumps the texts and writes a PNG. The 3 is a guess about the app, not something read from it. If the adapter offers four tabs, the last one is never pictured. If it offers two, `setCurrentItem(2, false)` is clamped to the last page. That page is then dumped a second time as "page 2", and page-2.png duplicates page-1.png. The header line also gives only the index, so a reader has to match numbers to tabs by hand.

The pager already knows both facts. `pager.getAdapter()` is what `setCurrentItem` clamps against. Its `getCount()` gives the real number of pages, and `getPageTitle(page)` gives the tab label. A different fixed number or a system property would still be a guess, so I take the count from the adapter. I call it through `pager.getAdapter()` instead of holding a `PagerAdapter` local, which keeps the imports as they are. The file header comment says "each of the three pager pages", and I reword it to match.

There are two edge cases. First, `getAdapter()` is null if the activity never set one. Then `getCount()` would throw a bare NullPointerException, so I check for null first and throw an IllegalStateException that says the pager has no adapter. Second, `PagerAdapter.getPageTitle` returns null by default. In that case the header stays exactly "== page N" as today, and only a non-null title is appended in parentheses. The PNG names keep the `target/page-N.png` pattern, so nothing that reads them changes. I read the count once before the loop, because the adapter is not expected to change while the start runs.

Take an adapter with three pages titled "Home", "Popular" and "Favorites". Today the first header is "== page 0". Afterwards it is "== page 0 (Home)", and pages 0 to 2 are written as before. Now take an adapter with two untitled pages. Today the run writes page-0.png, page-1.png and a duplicate page-2.png. Afterwards it writes only page-0.png and page-1.png, with headers "== page 0" and "== page 1".

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package's manifest instead of naming it, then starts it.
- * For each of the three pager pages, it advances the main looper, prints every non-empty visible
- * text depth-first and draws the decor view into a PNG file. printTexts prints, from the pager,
+ * For each page the pager's adapter reports, it advances the main looper, prints a header with the
+ * page's title (when the adapter gives one), prints every non-empty visible text depth-first and
+ * draws the decor view into a PNG file. printTexts prints, from the pager,
  * only the page on screen, so each dump matches its picture.
  */
 package com.lannolor.bollywoodactress.wallpaper;
@@ -52,7 +53,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.viewPagerTab);
-        for (int page = 0; page < 3; page++) {
+        // Without an adapter the pager has no pages to walk.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager has no adapter");
+        }
+        // The adapter decides how many pages there are, so a tab added or removed is followed.
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
             // false switches to the page at once, with no scroll animation.
             pager.setCurrentItem(page, false);
             // 40 rounds advance the looper clock 4 seconds in total while sleeping about 1 second
@@ -61,7 +68,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
-            System.out.println("== page " + page);
+            // getPageTitle returns null unless the adapter overrides it.
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("== page " + page + (title == null ? "" : " (" + title + ")"));
             printTexts(root);
             // createBitmap throws if the decor view has not been laid out and its width or height
             // is 0.
